The polling test in NotificationTest promises that only a newly added vote produces a notification, and only once. It does not check either promise. Nothing asserts that the first poll posts nothing for votes that already exist. A later poll that re-posts the same notification id replaces the old one and leaves the count at 1, so repeats go unnoticed. The test should catch both mistakes.

In `newVoteGivesOneNotificationThatOpensItsDetail` the first `nextPoll()` is followed only by a check that `prefs_last_vote_1` is positive. A comment there says this is why only the vote added afterwards leads to a notification, but the test never checks it. If the first poll posted a notification for an existing vote, the test would still pass in some cases. Suppose the service uses one notification id for every vote. Then the later notification for the new vote replaces the wrong one, the count is back to 1, and tapping it leads to the new vote.

The repeat check after the new vote is weak in the same way. The test runs two more polls and asserts that `getAllNotifications().size()` is still 1. The notification manager keeps one entry per tag and id. A service that forgets to advance its last-seen id and calls `notify` again with the same id on each poll replaces the entry, so the count stays at 1 and the comment "must not post the notification again" is not enforced. Take a third poll that re-posts: today the size is 1 and the test passes. The only visible trace is that the stored `Notification` object is a new instance.

I add two checks. First, right after the first poll, I assert that no notifications exist yet. This makes the existing comment true in the test rather than only in prose. Second, I read the notification as soon as the wait for one notification succeeds, before the extra polls. After those polls, alongside the count check, I assert with `assertSame` that the entry is still that same object. A re-post builds and posts a fresh `Notification`, so identity is a direct signal. Comparing fields such as the title would not be, because a re-post for the same vote would carry the same text. Posting under a different id is already caught by the count. The rest of the test then uses the notification captured earlier, which is the same object if the new check passed.

Take the example of a first poll that posts for a seeded vote. Under the new lines the count after that poll is 1 instead of the asserted 0, and the test fails at that point rather than later or not at all. In the re-post example the count is 1 but the object differs, and `assertSame` fails. In the correct case both checks hold and the tap-through assertions run unchanged.

The only other requirement is the static import of `assertSame` next to the other `Assert` imports. No existing check is loosened. The count assertion after the extra polls stays, and the comment about the two extra polls stays where it was, after the capture.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,17 +140,22 @@
         // The first poll stores a last-seen vote id for type 1 before any vote is added. That is
         // why only the vote added afterwards leads to a notification.
         assertTrue((Integer) Preferences.getValue("prefs_last_vote_1", 0) > 0);
+        // Votes that existed before the first poll must not be announced.
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
         // addVote returns size + 1 as the id, so this is the vote the notification must point to.
         int id = mServer.addVote(new JSONObject("{\"type\":1,\"caption\":\"新的一般投票\",\"description\":\"說明\",\"icon\":\"\","
                 + "\"end\":\"2099-01-01 00:00\",\"limit\":1,\"points\":10,\"answers\":[\"甲\",\"乙\"]}"));
         nextPoll();
         waitFor("notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
+        // A notification posted again under the same id replaces the earlier one, so the count
+        // alone would stay at 1. Keeping the posted object shows whether it was replaced.
+        Notification notification = shadowOf(nm).getAllNotifications().get(0);
         // Two more polls with no new vote must not post the notification again.
         nextPoll();
         nextPoll();
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertSame(notification, shadowOf(nm).getAllNotifications().get(0));
 
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
         // The saved intent is what tapping the notification would start.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, tap).setup().get();
